When a teacher sets up single-choice questions, the add and remove option buttons affect only the row they sit in. Moving a whole test from four options to three means pressing remove once in every row, which is slow and makes it easy to miss one. Holding either button should apply that one step to every question in the list, leaving alone any question already at the limit for that direction. Every row should then show its new count and the right buttons. An ordinary tap must keep changing just its own question.

Each row binds its add and remove buttons to the single TeachQuestion at its position, so the option count can only be edited one question at a time. That suits a test whose questions differ, but not the common case where the whole set should have the same, slightly larger or smaller, number of options. The cost grows with the length of the list, and a row that has scrolled out of sight is easy to forget.

Neither button has a long-click listener today. Holding one and letting go therefore ends as an ordinary click on that row, and the gesture carries no meaning of its own. That makes it a natural place for the list-wide version of the same step: the user already knows what the button does, and holding it does the same thing more broadly. No new view is needed, so the row layout can stay as it is.

I considered copying one row's count onto all the others, perhaps from a press on the question number. That would flatten a test that mixes counts on purpose, and it would give the number label a role nobody would expect. Moving every question by one step keeps the differences between questions wherever the limits allow, and a second hold continues in the same direction.

The limits have to apply to each question separately, not just to the row being held. MIN_OPTIONS is 2 and MAX_OPTIONS is 5, and the list may well hold questions at both ends. Skipping only the questions that cannot move is better than refusing the whole gesture, because one question at five options should not stop the rest from gaining an option. The held row itself can always move, since its button is invisible once it has reached its own limit.

Take counts of 3, 5 and 4, with add held on the first row. Under the present lines the release counts as a click, so only the first question changes and the result is 4, 5 and 4. With the new behaviour the first goes to 4, the second stays at 5 and the third goes to 5. On the next bind the second and third rows hide their add button, while the first still shows it.

In the other direction, take 4, 4 and 2 with remove held on the first row. Today that gives 3, 4 and 2. Afterwards it gives 3, 3 and 2, with the last question skipped because it is already at the minimum. Its remove button stays hidden, as it is now, because the visibility test requires a count greater than 2.

The visibility expressions already contain the rule I need: add is hidden at MAX_OPTIONS or above, and remove is shown only above MIN_OPTIONS. I would move those two comparisons into canAddOption and canRemoveOption and use them both for visibility and for the list-wide step. That way a held button can never push a question past the point where its own row would hide that button. The visibility results are the same for every count, because "less than the maximum" is exactly the negation of "at or above the maximum".

I prefer one comparison per direction to a single check that the new count falls between 2 and 5. The two differ for a count that is already more than one step out of range. A question that somehow has 7 options should still be able to come down to 6, and one with 0 should be able to go up to 1. With a per-direction check a count of 6 is skipped by add but lowered by remove, which matches how the buttons are shown for it.

Both long-click listeners must return true. If they returned false, releasing the button would still deliver the ordinary click, and the held row would move two steps while the others moved one. Returning true also gives the platform's usual haptic feedback for a handled long press, which helps since the gesture has no visible hint. An explanatory text would need a string resource, and the visible change in the rows seems enough feedback for now.

After the loop, any row may have a new count and new button visibility, so a full notifyDataSetChanged is the right refresh and matches how changeState and the clicks already work. The loop walks the adapter's own list, so a deleted question is no longer touched, and questions that are off screen are included. The listeners are set on every bind, just like the click listeners, so a recycled holder does not keep an outdated one. No null check on the list is needed, because a press can only come from a bound row.

The constructor keeps its signature, and the fragment that creates the adapter with its questions list gets the new gesture without any change. Because the adapter works on the shared TeachQuestion objects, the new counts land in the caller's data just as a tap's do. Whatever stores them probably reads the count from those objects, so I expect nothing further is needed there, though that is worth checking. The header comment only speaks of clicks, so it should mention the long press too, and so should the comment on the limits.

A test should hold add on a list of 3, 5 and 4 and expect 4, 5 and 5, then hold remove on 4, 4 and 2 and expect 3, 3 and 2. It should also confirm that the long press is reported as handled, so the held row moves by exactly one step. A plain tap on one of several rows should still leave the other counts alone. A list with a single question is worth including as well, since there holding and tapping should give the same count.

@@ -4,7 +4,8 @@
  * ImmTestCreateQuestAdapter it has no type selector. It overrides changeState from
  * BaseImmTestCreateAdapter and gets the delete listener through the inherited
  * getOnItemDeleteListener. Clicks change the shared TeachQuestion objects and the caller's list
- * directly, then notify the adapter so rows are rebound from the model.
+ * directly, then notify the adapter so rows are rebound from the model. A long press on the add or
+ * remove button applies the same step to every question in the list instead of only its own row.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -29,7 +30,8 @@
 public class ImmTestCreateSingleChooseAdapter extends BaseImmTestCreateAdapter {
 
     /**
-     * The add button hides at 5 options and the remove button at 2 or fewer.
+     * The add button hides at 5 options and the remove button at 2 or fewer. A long press on
+     * either button skips the questions that are already at its limit.
      */
     private final static int MIN_OPTIONS = 2;
     private final static int MAX_OPTIONS = 5;
@@ -69,8 +71,8 @@
         itemViewHolder.tv_index.setText((position + 1) + "");
 
         // For example, 5 options hides add, 2 hides remove, and 3 or 4 shows both.
-        itemViewHolder.iv_add_option.setVisibility(teachQuestion.getOptionnum() >= MAX_OPTIONS ? View.INVISIBLE : View.VISIBLE);
-        itemViewHolder.iv_remove_option.setVisibility(teachQuestion.getOptionnum() > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder.iv_add_option.setVisibility(canAddOption(teachQuestion) ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder.iv_remove_option.setVisibility(canRemoveOption(teachQuestion) ? View.VISIBLE : View.INVISIBLE);
 
         itemViewHolder.iv_add_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,15 @@
                     itemViewHolder.iv_add_option.setVisibility(View.INVISIBLE);
                 }
                 notifyDataSetChanged();
+            }
+        });
+
+        itemViewHolder.iv_add_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addOptionToAll();
+                // Handled here, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -102,6 +113,15 @@
                     }
                     notifyDataSetChanged();
                 }
+            }
+        });
+
+        itemViewHolder.iv_remove_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeOptionFromAll();
+                // Handled here, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -143,6 +163,42 @@
 
 
     /**
+     * Gives every question one more option, skipping those at the maximum: 3, 5 and 4 options
+     * become 4, 5 and 5.
+     */
+    private void addOptionToAll() {
+        for (TeachQuestion question : questions) {
+            if (canAddOption(question)) {
+                question.setOptionnum(question.getOptionnum() + 1);
+            }
+        }
+        // Any row may have a new count and new button visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one option from every question, skipping those at the minimum: 4, 4 and 2 options
+     * become 3, 3 and 2.
+     */
+    private void removeOptionFromAll() {
+        for (TeachQuestion question : questions) {
+            if (canRemoveOption(question)) {
+                question.setOptionnum(question.getOptionnum() - 1);
+            }
+        }
+        // Any row may have a new count and new button visibility.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddOption(TeachQuestion question) {
+        return question.getOptionnum() < MAX_OPTIONS;
+    }
+
+    private boolean canRemoveOption(TeachQuestion question) {
+        return question.getOptionnum() > MIN_OPTIONS;
+    }
+
+    /**
      * The views are bound in the constructor, before onBindViewHolder uses them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
